The import task has two entry points, the background run and the externally driven run used by executeTask and by transfers, and they have drifted apart. Only the background run records the listener it counts with. After an externally driven import, getSuccess, the partial-result handling in onError and the result dialog read a stale listener or none at all. A transfer that checks the failed count after importing can therefore act on the wrong numbers or crash. Both entry points should share one import routine that reports the counts of the run that just happened. A malformed parameter array should also fail up front with a clear message, instead of a bare cast failure deep inside the import.

Today the import work is written out twice. processCalendar reads the configuration and shows the start message through the caller's listener. It builds an InsertProcessor on that listener and picks importFromCalendar or importFromAdapter depending on whether setCalendar stored a parsed calendar. processInBackground repeats the processor construction and the same if/else, with one difference that matters: it first assigns a new CountingProcessListener to this.listener. processCalendar never touches this.listener, and its own javadoc says so.

That difference leaks into everything that reads this.listener afterwards. getSuccess returns this.listener.getSuccess(), and its comment admits it depends on the assignment processInBackground makes. onError only shows a partial summary when this.listener holds events, and showResultDialog builds its summary from the same field. The transfer task calls processCalendar on its embedded import task and then checks importProcessor.getSuccess().getFailedCount() == 0 to decide whether to purge. On that path this.listener was never set by the run. getSuccess either throws a NullPointerException or reports the counts of some earlier background run. Purging a calendar on the strength of another run's numbers is exactly the kind of thing that must not happen.

The fix I want is structural rather than a one-line assignment. Both entry points go through one private routine, runImport, that takes the context, the listener, the parameter array and whether to announce the start. It stores the listener in this.listener, shows the start message when asked, builds the processor and chooses the source. processCalendar calls it with its own context, the caller's listener and announcing switched on. processInBackground calls it with this.getContext() and a new CountingProcessListener(this), with announcing switched off. That preserves the one real difference between the paths: the background path never set a progress title, and it still does not.

Each path also keeps the context it used before. processCalendar built the processor on the context it was handed, and processInBackground on this.getContext(). Both passed BaseProvider.forResolver(this.getContext()) as the provider, and runImport keeps that call unchanged. The background path therefore behaves as before, apart from the order of the first steps. The listener is now stored after the parameters have been checked and read, where the old code assigned it after reading the configuration. In both versions a failure while reading the configuration leaves the previous listener in place.

I considered the smaller option of adding this.listener = processListener at the top of processCalendar and leaving the duplication alone. That fixes today's symptom, but the two bodies have already diverged once. The next change to source selection or processor construction would have to be made twice, and forgetting one copy is precisely how this bug arose. One routine makes "every run records its listener" true by construction. The assignment takes the caller's listener directly. The field presumably has type CountingProcessListener or a supertype of it, since processInBackground already assigns a CountingProcessListener to it, but that is still worth confirming at compile time.

The second half of the routine concerns the parameter array. buildParams writes adapter, destination, events, configuration and silent at indexes 0 to 4, and the getters cast those positions blindly. The literal indexes appear in five getters with no shared definition. I name them with private constants, ADAPTER_INDEX through SILENT_INDEX plus FIXED_PARAM_COUNT, and use them in the getters and in the new check. The getters' behaviour is unchanged: they still cast, and their javadoc about ClassCastException stays true for anyone calling them directly.

The check itself, validateParams, runs at the start of runImport. A null array now gets an IllegalArgumentException saying the parameters are missing, where it used to get a NullPointerException from getConfiguration. An array shorter than five gets an IllegalArgumentException stating the required count and the actual length. Previously an array of length three failed with an index exception on params[3], while an array of length four slipped through, because nothing in the processing path reads params[4]. After the length check, each fixed position is tested with checkType. checkType accepts null and otherwise requires an instance of the expected class, naming the index and both types in its message.

Allowing null everywhere is deliberate. The transfer task passes null as the adapter together with a parsed calendar, and that must keep working. I cannot tell from here whether InsertProcessor accepts a null event list or configuration, so rejecting nulls would risk breaking callers that pass them legitimately. The start message would still dereference a null destination on the announcing path, as it does today. The check targets values of the wrong type, which previously surfaced only as a cast failure at some arbitrary later point. The silent flag is only type-checked here, because processing never reads it, and isSilent keeps its own behaviour for a null flag.

To show the effect, take the transfer case. Its embedded task has never run in the background, and processCalendar is called with the transfer's listener and buildParams(null, target, events, config, false). Under the present lines, the following getSuccess() dereferences whatever this.listener held: null on a fresh task, giving a NullPointerException, or a previous run's listener. Under the new lines, runImport stores the transfer's listener, so getSuccess returns that listener's Success and the failed-count check sees the counts the import just produced. Since the listener is the one the caller supplied, its counts are whatever that caller's listener accumulates.

For a malformed array, suppose something hand-builds {adapter, destination, configuration, events, true} with the list and the configuration swapped. Today getConfiguration casts the ArrayList at index 3 to ImportConfiguration and throws a ClassCastException before any import starts. With the new check, index 2 is examined first, finds an ImportConfiguration where an ArrayList is expected, and throws an IllegalArgumentException that names parameter 2, ArrayList and the actual class. Both fail before touching the provider, but the new message points at the mistake. Where onError shows the partial summary, showResultDialog passes the exception on to ExceptionToString.getErrorMessage, so the user-facing error text improves there too.

Storing the listener on the external path also changes onError and the result dialog for tasks driven through executeTask. If such a run fails after recording events, onError now finds them and shows the partial summary. Previously it would have looked at a stale or empty field and fallen through to the generic handling. That is the consistent outcome the class header already promises, where it says both paths hand the same inputs to an InsertProcessor. The header, the processCalendar javadoc and the comment in getSuccess all describe the old asymmetry, so they need rewording to match.

Nothing else in the class needs to move. buildParams keeps its literal array and its documented layout. The constants mirror that layout rather than replace it, and extra values after index 4 are still allowed, since the length check is only a minimum. executeTask and doInBackground still delegate to processCalendar and processInBackground with the same signatures. The calls made from the transfer task, the insert fragment and the schedule screen keep compiling and receive the same values, apart from the listener now being recorded.

A test should pin down three things. After processCalendar with a supplied listener, getSuccess must return that listener's Success. processInBackground must still install its own fresh listener, leave the progress title untouched and import from the parsed calendar when one is set. A null array and an array of length four must be rejected with IllegalArgumentException, while buildParams(null, destination, events, config, false) with a calendar set must still pass validation. A wrong type at index 2 should produce a message naming that index.

One edge case deserves a comment in the code. Validation runs before the listener is stored, so a rejected array never replaces this.listener. If the background path fails validation, onError therefore sees whatever the previous run left, as it did when getConfiguration threw at the same point. I keep that order on purpose: recording a listener for a run that never started would make getSuccess report an empty success for an import that did not happen.

@@ -2,9 +2,10 @@
  * Imports a list of events into an Android calendar and then shows a result dialog. Callers pack
  * the source adapter, destination calendar, event list, import configuration and silent flag into
  * a Serializable array with buildParams, and the static getters read those fixed positions back.
- * Work runs either through doInBackground, which counts with a fresh CountingProcessListener
- * stored in listener, or through executeTask with a listener supplied from outside. Both paths
- * hand the same inputs to an InsertProcessor. They take events from the parsed calendar when
+ * Work runs either through doInBackground, which counts with a fresh CountingProcessListener,
+ * or through executeTask with a listener supplied from outside. Both paths go through one shared
+ * import routine that checks the parameter layout, stores the listener of the run in listener and
+ * hands the same inputs to an InsertProcessor. It takes events from the parsed calendar when
  * setCalendar was called and from the adapter otherwise. Subclasses can react to the dialog's
  * buttons by overriding onDialogShown.
  */
@@ -54,6 +55,24 @@
 
 public abstract class AbstractImportTask extends ProcessingTask {
 
+    /** Position of the source adapter in the array built by buildParams. */
+    private static final int ADAPTER_INDEX = 0;
+
+    /** Position of the destination calendar. */
+    private static final int DESTINATION_INDEX = 1;
+
+    /** Position of the event list. */
+    private static final int EVENTS_INDEX = 2;
+
+    /** Position of the import configuration. */
+    private static final int CONFIGURATION_INDEX = 3;
+
+    /** Position of the silent flag. */
+    private static final int SILENT_INDEX = 4;
+
+    /** Number of fixed values in front of any additional parameters. */
+    private static final int FIXED_PARAM_COUNT = 5;
+
     /**
      * Parsed iCalendar source, set only through setCalendar; when non-null, both processing paths
      * import from it instead of from the adapter at params[0].
@@ -122,41 +141,78 @@
     }
 
     /**
-     * External entry used by executeTask: progress goes to the caller's listener and this.listener
-     * is not assigned here. The return value is always null.
+     * External entry used by executeTask: progress goes to the caller's listener, which is also
+     * stored in this.listener, so getSuccess, onError and the result dialog read the counts of
+     * this run. The return value is always null.
      */
     public Serializable processCalendar(final Context context, final CountingProcessListener processListener, final Serializable[] params) {
-        final ImportConfiguration importOptions = getConfiguration(params);
-
         // The given listener must be a CountingSink, because showStartMessage
         // casts it.
-        this.showStartMessage(getCalendar(params), context, processListener);
+        this.runImport(context, processListener, params, true);
+        return null;
+    }
+
+    /**
+     * Background path: replaces this.listener with a new counting listener before importing, so
+     * getSuccess and the result dialog read the counts of this run. No start message is set.
+     * Always returns null.
+     */
+    protected Serializable processInBackground(final Serializable[] params) {
+        this.runImport(this.getContext(), new CountingProcessListener(this), params, false);
+        return null;
+    }
+
+    /**
+     * Shared import routine of both entry points. It checks the parameter layout first, so a
+     * rejected array never replaces this.listener. It then stores the given listener in
+     * this.listener, sets the start message when announce is true, and imports from the parsed
+     * calendar when setCalendar was called and from the adapter otherwise.
+     */
+    private void runImport(final Context context, final CountingProcessListener processListener, final Serializable[] params, final boolean announce) {
+        validateParams(params);
+        final ImportConfiguration options = getConfiguration(params);
+        final AndroidCalendar destination = getCalendar(params);
+        final ArrayList events = getEventList(params);
+
+        this.listener = processListener;
+        if (announce) {
+            this.showStartMessage(destination, context, processListener);
+        }
         final InsertProcessor processor = new InsertProcessor(context, BaseProvider.forResolver(this.getContext()), processListener);
 
         if (this.calendar != null) {
-            processor.importFromCalendar(getCalendar(params), this.calendar, getEventList(params), importOptions);
+            processor.importFromCalendar(destination, this.calendar, events, options);
         } else {
-            processor.importFromAdapter(getCalendar(params), getAdapter(params), getEventList(params), importOptions);
-        }
-        return null;
-    }
-
-    /**
-     * Background path: replaces this.listener with a new counting listener before importing, so
-     * getSuccess and the result dialog read the counts of this run. Always returns null.
-     */
-    protected Serializable processInBackground(final Serializable[] params) {
-        final ImportConfiguration options = getConfiguration(params);
-
-        this.listener = new CountingProcessListener(this);
-        final InsertProcessor processor = new InsertProcessor(this.getContext(), BaseProvider.forResolver(this.getContext()), this.listener);
-
-        if (this.calendar != null) {
-            processor.importFromCalendar(getCalendar(params), this.calendar, getEventList(params), options);
-        } else {
-            processor.importFromAdapter(getCalendar(params), getAdapter(params), getEventList(params), options);
-        }
-        return null;
+            processor.importFromAdapter(destination, getAdapter(params), events, options);
+        }
+    }
+
+    /**
+     * Checks the fixed layout written by buildParams before anything is imported, so a malformed
+     * array fails with a message naming the position instead of a cast failure inside the import.
+     * Null values are accepted at every position, because the adapter is legitimately null when a
+     * parsed calendar was set; values of the wrong type are rejected. Additional parameters after
+     * the fixed ones are not checked.
+     */
+    private static void validateParams(final Serializable[] params) {
+        if (params == null) {
+            throw new IllegalArgumentException("Import parameters are missing");
+        }
+        if (params.length < FIXED_PARAM_COUNT) {
+            throw new IllegalArgumentException("Import parameters must hold at least " + FIXED_PARAM_COUNT + " values but hold " + params.length);
+        }
+        checkType(params, ADAPTER_INDEX, CredentialInputAdapter.class);
+        checkType(params, DESTINATION_INDEX, AndroidCalendar.class);
+        checkType(params, EVENTS_INDEX, ArrayList.class);
+        checkType(params, CONFIGURATION_INDEX, ImportConfiguration.class);
+        checkType(params, SILENT_INDEX, Boolean.class);
+    }
+
+    private static void checkType(final Serializable[] params, final int index, final Class<?> expected) {
+        final Serializable value = params[index];
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Import parameter " + index + " must be a " + expected.getSimpleName() + " but is a " + value.getClass().getName());
+        }
     }
 
     protected void onError(final Exception e, final Serializable[] params) {
@@ -194,26 +250,26 @@
      * fails with ClassCastException.
      */
     public static CredentialInputAdapter getAdapter(final Serializable[] params) {
-        return (CredentialInputAdapter) params[0];
+        return (CredentialInputAdapter) params[ADAPTER_INDEX];
     }
 
     public static AndroidCalendar getCalendar(final Serializable[] params) {
-        return (AndroidCalendar) params[1];
+        return (AndroidCalendar) params[DESTINATION_INDEX];
     }
 
     public static ImportConfiguration getConfiguration(final Serializable[] params) {
-        return (ImportConfiguration) params[3];
+        return (ImportConfiguration) params[CONFIGURATION_INDEX];
     }
 
     private static ArrayList getEventList(final Serializable[] params) {
-        return (ArrayList) params[2];
+        return (ArrayList) params[EVENTS_INDEX];
     }
 
     /**
      * params[4] must hold a non-null Boolean, since unboxing null throws NullPointerException.
      */
     protected static boolean isSilent(final Serializable[] params) {
-        return (Boolean) params[4];
+        return (Boolean) params[SILENT_INDEX];
 
     }
 
@@ -226,7 +282,8 @@
      * @return the success
      */
     public Success getSuccess() {
-        // Depends on this.listener having been assigned, as processInBackground does.
+        // Depends on this.listener having been assigned, which both processCalendar and
+        // processInBackground do through the shared import routine.
         return this.listener.getSuccess();
     }
 
